The remote content config hands every setting over as raw text, so each screen that reads it repeats its own "1" comparisons. It also has to parse the download limits, ad interval and time duration by hand, and guard against missing or malformed values each time. That is easy to get subtly wrong and inconsistent across screens. The model should offer typed views next to the raw strings. Each on/off switch should read as a boolean, and each numeric setting as a number with a caller-chosen fallback. The "show this message unless already on that version" rule should live in one place. The raw getters and the JSON mapping must not change.

The class is a plain Gson-mapped holder. Every field is a String annotated with @Expose and @SerializedName. The getters and setters copy references with no checks. The header comment says so openly: callers must parse or compare the text themselves and handle null for absent keys. In practice that means the interpretation of these values is spread across the app. The banner switch is read as `"1".equals(content.getShowBannerAds())` in one fragment. In the view model the same switch is read via `Intrinsics.areEqual(..., "1")`. Another screen pulls `getShowBannerAds()` into a local string and decides later. The download limits are fetched as strings and presumably parsed somewhere downstream. The field comment on downloadLimit already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

The cause of the scattered logic is simple. The only knowledge of what these strings mean sits in callers, and the model that owns the keys says nothing about it. The file's job is to describe this configuration object. Knowing that a switch is "on" when the text is "1", and that a limit is an integer, belongs with the keys rather than with every consumer.

I do not want to change the field types to boolean or int. The JSON the server sends is text, and the whole class is built around that. Changing the types would alter how Gson binds the keys and could break on values such as "1" delivered as strings. It would also break every caller that compares against "1" or passes the string on, including `isWishesImages()`, `isGifImages()` and `isMsg()`, which return String today. So the raw fields, their annotations and every existing getter and setter stay exactly as they are. The typed views sit beside them as extra methods.

For the switches I add one boolean method per flag field. There are fourteen: the two banner flags, the six interstitial placements, showMessage, showNativeAds, showRewardedAds, and the three is-prefixed content flags. The existing is-prefixed getters already occupy the names `isGifImages`, `isMsg` and `isWishesImages` with a String return type. The new views therefore take an Enabled suffix, as in `isGifImagesEnabled`, `isMsgEnabled` and `isWishesImagesEnabled`. That avoids a clash that Java would reject anyway, since the parameter lists are identical. I apply the same suffix to the others for consistency: `isBannerAdsEnabled`, `isNativeAdsEnabled`, `isMessageEnabled` and so on. The field comment on the is-prefixed keys needs a sentence saying where the boolean views live, so a reader is not misled into thinking the String getters are the only access.

The exact meaning of "on" matters. The existing callers compare with "1" and nothing else, using `equals`, which is null-safe when the literal is the receiver. I match that precisely. A private helper returns `FLAG_ON.equals(value)`, where FLAG_ON is a private static final "1". I deliberately do not trim or accept "true". If a screen switches from `"1".equals(content.getShowBannerAds())` to `isBannerAdsEnabled()`, it must get the same answer for every input, including " 1" and "true", which both stay off. A static field is skipped by Gson by default, and it carries no @Expose either, so the constant does not leak into serialization or change what keys are read.

For the numbers I add value accessors that take a fallback. Two are int for downloadLimit and downloadLimitProUser. Two are long for showIntAdsTimeInterval and timeDuration, since neither has a unit or range defined here and a long costs nothing. There is also an int view of appVersion. Each one returns the fallback when the field is null or the text does not parse. The parse trims first, so a server value like " 12 " gives 12 instead of throwing. The fallback is the caller's choice because the right default for a missing download limit is a product decision. The model should not guess it, and a sentinel such as -1 would just push another check onto every caller.

Two private static helpers do the parsing, one for int and one for long. Each checks for null, then calls Integer.parseInt or Long.parseLong on the trimmed text and catches NumberFormatException. I place them near the bottom of the class, before toString, so the public surface reads first. The downloadLimit field comment stays true, since raw Integer.parseInt still throws. I extend it to say the value accessors catch that and return the fallback.

The message rule in the home fragment is the most involved piece of logic a caller does with this object. It shows the message only when showMessage is "1" and `String.valueOf(1176)` is not equal to getAppVersion(). I fold it into a single method taking the installed version code. It keeps the same text comparison rather than comparing numbers, so its result is identical to what that fragment computes today. One consequence is worth writing down in the doc comment: when appVersion is absent, `String.valueOf(code).equals(null)` is false, so the message still shows. I keep that behaviour. Switching to a numeric comparison would be a semantic change that no caller asked for, and it would make "1176.0" or "v1176" behave differently from today.

The header comment becomes false once the typed views exist, because callers no longer must parse everything themselves. I rewrite it to say the values are stored as received, what the typed views do with flags and numbers, and that setters still copy references without checks. The interval field comment says no unit is defined, and that remains true, since the long accessor only parses the digits. The toString comment about which fields it lists also stays correct, because toString does not change.

Some edge cases I want pinned. A flag set to null, "", "0", " 1" or "true" reads false, and only the exact text "1" reads true. A numeric field set to null, "", "abc", "10.5" or a value beyond int range returns the fallback from the int accessors. A value like "3000000000" parses fine in the long accessors for interval and duration but falls back in the int ones. Negative text such as "-1" parses as -1, not the fallback. That is correct, since the model does not decide what a negative limit means.

Two concrete inputs show the difference. Suppose downloadLimit is " 12 " and a caller asks for the value with fallback 5. Today, Integer.parseInt(getDownloadLimit()) throws NumberFormatException because of the spaces. With the new accessor the result is 12. If downloadLimit is absent, today's parse throws on null and the new accessor returns 5. Now suppose showMessage is "1", appVersion is "1176", and the message check runs for installed code 1176. It returns false, matching the fragment's current condition. With appVersion "1175" it returns true. With appVersion null it also returns true, exactly as now.

Nothing outside this class has to change for it to compile. Every existing call site keeps using the String getters and gets the same values. Migrating screens to the typed views is optional follow-up work, and each such swap is behaviour-preserving for flags by construction. The setters are untouched, so anything that builds a Content by hand, perhaps in tests or for defaults, still works. The boolean views read whatever the setters stored.

A unit test should build a Content through the setters and assert the flag views against "1", "0", null and " 1". It should assert each numeric view against a clean number, padded text, garbage text and null, checking that the fallback comes back where expected. It should assert the message check for a matching version, a different version, a null appVersion and showMessage off. A round trip through Gson with a small JSON object should confirm that the serialized keys are unchanged and that no extra key appears for the new constant.

@@ -1,9 +1,12 @@
 /*
  * Carries the configuration settings that Gson maps from the content object: app version, download
  * limits, a message with title, text and button, ad display switches and intervals, a time
- * duration and a YouTube URL. Every value is a String, including ones that read as flags or
- * numbers. Callers must parse or compare the text themselves and handle null for absent keys. The
- * class only stores values, and its getters and setters copy references with no checks.
+ * duration and a YouTube URL. Every value is stored as a String, exactly as received, including
+ * ones that read as flags or numbers, and the raw getters return that text or null for absent keys.
+ * Alongside them, typed views read each switch as on only when its text is exactly "1", and parse
+ * each numeric setting after trimming, returning a caller-supplied fallback when the key is absent
+ * or the text is not a number. The message rule that compares the server version with the
+ * installed one is also available here. Setters copy references with no checks.
  */
 package com.elvizo.apis.models;
 
@@ -12,6 +15,11 @@
 
 public final class Content {
     /**
+     * The text that marks a switch as on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Each SerializedName holds the exact camelCase JSON key. A field can be renamed without
      * changing the mapping, but editing the annotation string changes which key is read.
      */
@@ -20,7 +28,8 @@
     private String appVersion;
     /**
      * Numeric limits arrive as text; parsing them with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric values.
+     * NumberFormatException on null or non-numeric values. The value accessors below catch that
+     * and return the caller's fallback instead.
      */
     @Expose
     @SerializedName("downloadLimit")
@@ -31,7 +40,8 @@
     /**
      * The three is-prefixed fields keep their JSON key names. Their getters are isGifImages, isMsg
      * and isWishesImages but return String, and their setters drop the prefix: setGifImages,
-     * setMsg and setWishesImages.
+     * setMsg and setWishesImages. Their boolean views carry an Enabled suffix: isGifImagesEnabled,
+     * isMsgEnabled and isWishesImagesEnabled.
      */
     @Expose
     @SerializedName("isGifImages")
@@ -123,6 +133,23 @@
         return this.appVersion;
     }
 
+    /**
+     * Parses appVersion as a whole number after trimming; returns fallback when the key is absent
+     * or the text is not an integer.
+     */
+    public final int getAppVersionCode(int fallback) {
+        return parseIntOr(this.appVersion, fallback);
+    }
+
+    /**
+     * True when the message switch is on and appVersion is not the text form of the given
+     * installed version code. The comparison is on text, so an absent appVersion never matches
+     * and the message still shows.
+     */
+    public final boolean shouldShowMessageFor(int installedVersionCode) {
+        return isMessageEnabled() && !String.valueOf(installedVersionCode).equals(this.appVersion);
+    }
+
     public final String getDownloadLimit() {
         return this.downloadLimit;
     }
@@ -131,6 +158,22 @@
         return this.downloadLimitProUser;
     }
 
+    /**
+     * Parses downloadLimit after trimming; returns fallback when the key is absent or the text is
+     * not an integer. Negative text parses as given.
+     */
+    public final int getDownloadLimitValue(int fallback) {
+        return parseIntOr(this.downloadLimit, fallback);
+    }
+
+    /**
+     * Parses downloadLimitProUser after trimming; returns fallback when the key is absent or the
+     * text is not an integer. Negative text parses as given.
+     */
+    public final int getDownloadLimitProUserValue(int fallback) {
+        return parseIntOr(this.downloadLimitProUser, fallback);
+    }
+
     public final String getMessageButtonLink() {
         return this.messageButtonLink;
     }
@@ -155,6 +198,20 @@
         return this.showBannerAds;
     }
 
+    /**
+     * True only when showBannerAdonEditor is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isBannerAdOnEditorEnabled() {
+        return isFlagOn(this.showBannerAdonEditor);
+    }
+
+    /**
+     * True only when showBannerAds is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isBannerAdsEnabled() {
+        return isFlagOn(this.showBannerAds);
+    }
+
     public final String getShowIntAdsAddImage() {
         return this.showIntAdsAddImage;
     }
@@ -179,10 +236,60 @@
         return this.showIntAdsOnShare;
     }
 
+    /**
+     * True only when showIntAdsAddImage is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isIntAdsAddImageEnabled() {
+        return isFlagOn(this.showIntAdsAddImage);
+    }
+
+    /**
+     * True only when showIntAdsAddText is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isIntAdsAddTextEnabled() {
+        return isFlagOn(this.showIntAdsAddText);
+    }
+
+    /**
+     * True only when showIntAdsOnCopyText is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isIntAdsOnCopyTextEnabled() {
+        return isFlagOn(this.showIntAdsOnCopyText);
+    }
+
+    /**
+     * True only when showIntAdsOnDownload is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isIntAdsOnDownloadEnabled() {
+        return isFlagOn(this.showIntAdsOnDownload);
+    }
+
+    /**
+     * True only when showIntAdsOnLoads is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isIntAdsOnLoadsEnabled() {
+        return isFlagOn(this.showIntAdsOnLoads);
+    }
+
+    /**
+     * True only when showIntAdsOnShare is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isIntAdsOnShareEnabled() {
+        return isFlagOn(this.showIntAdsOnShare);
+    }
+
     public final String getShowIntAdsTimeInterval() {
         return this.showIntAdsTimeInterval;
     }
 
+    /**
+     * Parses showIntAdsTimeInterval as a long after trimming; returns fallback when the key is
+     * absent or the text is not an integer. No unit is applied; the caller decides what it means.
+     */
+    public final long getShowIntAdsTimeIntervalValue(long fallback) {
+        return parseLongOr(this.showIntAdsTimeInterval, fallback);
+    }
+
     public final String getShowMessage() {
         return this.showMessage;
     }
@@ -195,10 +302,39 @@
         return this.showRewardedAds;
     }
 
+    /**
+     * True only when showMessage is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isMessageEnabled() {
+        return isFlagOn(this.showMessage);
+    }
+
+    /**
+     * True only when showNativeAds is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isNativeAdsEnabled() {
+        return isFlagOn(this.showNativeAds);
+    }
+
+    /**
+     * True only when showRewardedAds is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isRewardedAdsEnabled() {
+        return isFlagOn(this.showRewardedAds);
+    }
+
     public final String getTimeDuration() {
         return this.timeDuration;
     }
 
+    /**
+     * Parses timeDuration as a long after trimming; returns fallback when the key is absent or the
+     * text is not an integer. No unit is applied; the caller decides what it means.
+     */
+    public final long getTimeDurationValue(long fallback) {
+        return parseLongOr(this.timeDuration, fallback);
+    }
+
     public final String getYoutubeUrl() {
         return this.youtubeUrl;
     }
@@ -218,6 +354,27 @@
         return this.isWishesImages;
     }
 
+    /**
+     * True only when isGifImages is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isGifImagesEnabled() {
+        return isFlagOn(this.isGifImages);
+    }
+
+    /**
+     * True only when isMsg is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isMsgEnabled() {
+        return isFlagOn(this.isMsg);
+    }
+
+    /**
+     * True only when isWishesImages is exactly "1"; null or any other text reads as off.
+     */
+    public final boolean isWishesImagesEnabled() {
+        return isFlagOn(this.isWishesImages);
+    }
+
     public final void setAppVersion(String str) {
         this.appVersion = str;
     }
@@ -315,6 +472,35 @@
 
     public final void setYoutubeUrl(String str) {
         this.youtubeUrl = str;
+    }
+
+    /**
+     * Matches the exact "1" comparison used for switches; no trimming, so " 1" reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
